When the payment app returns its result, only a fixed list of query parameters is forwarded to the callback. Any other parameter in the result URI, such as a field added in a newer version of the payment app, is silently dropped. These extra parameters should reach the callback too, grouped under an `extraParameters` object, without changing how the known fields appear today.

Today `onCreate` reads the status and then calls `payload.put` once for each of a hand-written list of names: status, message, action, the transaction fields and the four ISV fields. Each value comes from `uri.getQueryParameter`. Anything in the query string that is not on that list never reaches `CissUtils.getCallbackInstance()`. The JavaScript side has no way to see it, and nothing is logged about it. The activity exists only to relay this URI, so a parameter dropped here is lost for good.

I want every parameter from the URI to be forwarded. The known fields should stay at the top level under their current keys, because callers already read them there. The simplest way to tell "known" from "extra" is to have the names in one place. So I am turning the repeated `put` calls into a `knownParameters` array and a loop, keeping the original order. I then walk `uri.getQueryParameterNames()` and put any name not in that array into a nested `JSONObject`. That nested object is attached as `extraParameters`, but only when it has at least one entry. I nest the extras instead of merging them at the top level so that an unexpected parameter can never shadow or collide with a known key, and consumers can easily tell the two groups apart. A plain list is enough for the membership check, because the array has just over twenty entries.

The `status` local stays as it is, because the success/error decision still depends on it. The existing comment about null values removing keys still holds for the loop, since `JSONObject.put` behaves the same way there. A name that appears twice in the query string is forwarded once, with the first value, just as `getQueryParameter` already does for known keys. A parameter with no value arrives as an empty string. `getQueryParameterNames` throws for opaque URIs exactly as `getQueryParameter` already does, and a null URI still fails on the first status lookup. Both cases therefore go through the same catch path as before. The change needs imports for `Arrays` and `List`.

Here are two examples. A result URI with `status=success&amount=100&foo=bar` today gives the payload {status: "success", amount: "100"}, and `foo` is lost. With the new code it gives {status: "success", amount: "100", extraParameters: {foo: "bar"}}, still sent to `success`. A URI with `status=error&message=declined` and no unknown names gives {status: "error", message: "declined"} under both versions, with no `extraParameters` key, so existing consumers see no difference.

A test should check three things. First, a URI containing only known names produces the same payload as before. Second, unknown names appear only inside `extraParameters`. Third, the error path still works when status is not "success".

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VivaWalletResponse extends AppCompatActivity {
 
     @Override
@@ -35,29 +38,29 @@
             String status = uri.getQueryParameter("status");
             // A missing parameter gives null, and JSONObject.put with a null value removes the
             // key, so absent fields are left out of the payload.
-            payload.put("status", status);
-            payload.put("message", uri.getQueryParameter("message"));
-            payload.put("action", uri.getQueryParameter("action"));
-            payload.put("clientTransactionId", uri.getQueryParameter("clientTransactionId"));
-            payload.put("amount", uri.getQueryParameter("amount"));
-            payload.put("tipAmount", uri.getQueryParameter("tipAmount"));
-            payload.put("verificationMethod", uri.getQueryParameter("verificationMethod"));
-            payload.put("rrn", uri.getQueryParameter("rrn"));
-            payload.put("cardType", uri.getQueryParameter("cardType"));
-            payload.put("accountNumber", uri.getQueryParameter("accountNumber"));
-            payload.put("referenceNumber", uri.getQueryParameter("referenceNumber"));
-            payload.put("authorisationCode", uri.getQueryParameter("authorisationCode"));
-            payload.put("tid", uri.getQueryParameter("tid"));
-            payload.put("orderCode", uri.getQueryParameter("orderCode"));
-            payload.put("shortOrderCode", uri.getQueryParameter("shortOrderCode"));
-            payload.put("installments", uri.getQueryParameter("installments"));
-            payload.put("transactionDate", uri.getQueryParameter("transactionDate"));
-            payload.put("transactionId", uri.getQueryParameter("transactionId"));
+            String[] knownParameters = {
+                    "status", "message", "action", "clientTransactionId", "amount", "tipAmount",
+                    "verificationMethod", "rrn", "cardType", "accountNumber", "referenceNumber",
+                    "authorisationCode", "tid", "orderCode", "shortOrderCode", "installments",
+                    "transactionDate", "transactionId",
+                    "ISV_amount", "ISV_clientId", "ISV_clientSecret", "ISV_sourceCode"
+            };
+            for (String name : knownParameters) {
+                payload.put(name, uri.getQueryParameter(name));
+            }
 
-            payload.put("ISV_amount", uri.getQueryParameter("ISV_amount"));
-            payload.put("ISV_clientId", uri.getQueryParameter("ISV_clientId"));
-            payload.put("ISV_clientSecret", uri.getQueryParameter("ISV_clientSecret"));
-            payload.put("ISV_sourceCode", uri.getQueryParameter("ISV_sourceCode"));
+            // Parameters outside the fixed set are kept in one nested object so that nothing
+            // the payment app sends is dropped; it is only added when there is at least one.
+            List<String> known = Arrays.asList(knownParameters);
+            JSONObject extraParameters = new JSONObject();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!known.contains(name)) {
+                    extraParameters.put(name, uri.getQueryParameter(name));
+                }
+            }
+            if (extraParameters.length() > 0) {
+                payload.put("extraParameters", extraParameters);
+            }
 
             // A null status throws here and is reported through the catch path.
             if (status.equals("success")) {
